When an invoice's status is changed through setStatus, the status it was loaded with is lost. A screen that updates the status locally cannot tell that it did so, show the earlier value, or put it back if the change does not go through. An invoice should be able to say whether its status differs from the loaded one, give the loaded one, and return to it. The status given to the public constructor counts as loaded. This must survive parcelling, and the JSON form must stay as it is.

The present setter for the status does one thing: it assigns the argument to the field and returns the instance for chaining. The value that was there before is overwritten, and nothing else in the object keeps it. For a plain data holder that is normal, but this status arrives with an invoice as JSON data and can then be set by hand, so the same field serves both for what was loaded and for what the app has since decided. After one call the two can no longer be told apart.

Take an invoice loaded with "open" on which someone calls setStatus("paid"). Under the present lines getStatus gives "paid" and "open" is gone; a caller that wants to undo the change must have copied the string beforehand. With the new behaviour getStatus still gives "paid", but the object also reports that its status has changed and that the loaded one was "open", and a single call brings "open" back. A second call, setStatus("late"), leaves the loaded value at "open", because the remembered status is taken only when the invoice is still unchanged.

I need two pieces of state, the loaded status and a marker that it has been replaced. One string would nearly do, with null meaning no change, but the status itself may be null: nothing in the setter refuses it. An invoice loaded with a null status and then set to "paid" has to count as changed, with null as the value to go back to. A lone string cannot separate that from an untouched invoice, so I keep a boolean beside it.

Gson is the reason the remembered value is taken lazily, inside the setter, and not at load time. The fields carry SerializedName annotations, and Gson fills such fields by reflection without going through setters. So an object read from JSON has its status filled in while my two new fields hold their Java defaults, null and false. That is exactly the right starting state for an unchanged invoice, and it needs no initialiser and no hook after parsing.

The same library decides how the new fields are declared. If they were ordinary fields, Gson would write them out under their own names whenever an invoice is turned into JSON, and whatever receives that JSON would see keys it never had. Marking them transient keeps them out in both directions under Gson's default settings, so the three annotated names remain the whole JSON form. A GsonBuilder configured with different excluded modifiers could override that; it is probably not configured that way, but it is worth a quick check.

The public constructor needs care. Today it passes the status through setStatus, and if that stayed, a hand-built invoice with "open" would go from null to "open" and be reported as changed the moment it exists. I therefore assign the field directly there, so the first value is the loaded one. The id and the summary keep going through their setters. The one visible consequence is that a subclass overriding setStatus would no longer have its override called during construction; I think such a subclass is unlikely, and the alternative of calling the setter and then clearing the marker is more roundabout for the same end.

Setting the status back to the loaded value by hand should count as no change. With "open" loaded, setStatus("paid") followed by setStatus("open") ends with the marker false, since the setter compares the new argument with the remembered status each time. The comparison handles a null remembered status explicitly in plain Java. TextUtils.equals would be shorter, but it would tie a simple setter to an Android class and could make it fail in local unit tests, where platform methods are usually stubs.

While the marker is false the remembered string may be null, so it should not be handed out raw. The getter for the loaded status returns the current status in that state, which is the correct answer for an untouched invoice, and the method that restores the status builds on that getter. Restoring an invoice that was never changed therefore does nothing, and it returns the instance so that it chains as the setters do.

Parcelling has to carry both new values, or an invoice changed on one screen would arrive at the next one looking freshly loaded. I write the marker as an int and then the string, after the nested summary, and read them in that same order. Putting them last leaves the existing sequence of id, status and summary undisturbed. Parcels are a transport format and not meant for storage, so widening one is acceptable as long as both sides agree.

Tests should pin down the loaded value surviving two successive changes, the marker clearing when the old status is set again, the null starting status, and a newly constructed invoice reporting no change. A parcel round trip of a changed invoice should keep both the current and the loaded status, and a Gson test should confirm that the JSON of a changed invoice gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps an invoice summary with its id and status string, as Gson reads them from JSON, and
- * carries the three values as a Parcelable. The public constructor routes its arguments through
- * the chained setters. The Parcel constructor reads id, status and the nested summary in the order
- * writeToParcel writes them.
+ * carries the three values as a Parcelable, along with the status the invoice was loaded with once
+ * setStatus has replaced it. The public constructor routes id and summary through the chained
+ * setters and assigns the status directly, so that its first value counts as the loaded one. The
+ * Parcel constructor reads id, status, the nested summary, the change marker and the loaded status
+ * in the order writeToParcel writes them.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -21,12 +23,20 @@
     private CreditCardInvoice resume;
 
     /**
+     * The status before setStatus changed it; only meaningful while statusChanged is true. Both
+     * fields are transient so that they stay out of the JSON.
+     */
+    private transient String loadedStatus;
+    private transient boolean statusChanged;
+
+    /**
      * There is no no-argument constructor, so code that builds an instance by hand must supply all
      * three values; none of them is checked for null.
      */
     public CreditCardInvoiceOuter(String invoiceId, String status, CreditCardInvoice resume) {
         this.setInvoiceId(invoiceId);
-        this.setStatus(status);
+        // Not through setStatus, which would record the first value as a change.
+        this.status = status;
         this.setResume(resume);
     }
 
@@ -43,8 +53,41 @@
         return status;
     }
 
+    /**
+     * Replaces the status and remembers the loaded one. Setting the loaded status again counts as
+     * no change.
+     */
     public CreditCardInvoiceOuter setStatus(String status) {
+        if (!this.statusChanged) {
+            this.loadedStatus = this.status;
+        }
+        this.statusChanged = this.loadedStatus == null
+                ? status != null
+                : !this.loadedStatus.equals(status);
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Tells whether the current status differs from the one the invoice was loaded with.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Returns the status the invoice was loaded with, which is the current one if it is unchanged.
+     */
+    public String getLoadedStatus() {
+        return statusChanged ? loadedStatus : status;
+    }
+
+    /**
+     * Puts the loaded status back; does nothing if the status is unchanged.
+     */
+    public CreditCardInvoiceOuter restoreStatus() {
+        this.status = this.getLoadedStatus();
+        this.statusChanged = false;
         return this;
     }
 
@@ -75,6 +118,8 @@
         // The nested summary is restored through its own CREATOR, found via its class loader, and
         // stays null if null was written.
         this.resume = in.readParcelable(CreditCardInvoice.class.getClassLoader());
+        this.statusChanged = in.readInt() == 1;
+        this.loadedStatus = in.readString();
     }
 
     @Override
@@ -82,6 +127,8 @@
         dest.writeString(this.invoiceId);
         dest.writeString(this.status);
         dest.writeParcelable(this.resume, flags);
+        dest.writeInt(this.statusChanged ? 1 : 0);
+        dest.writeString(this.loadedStatus);
     }
 
     @Override
